On the add-broadcast screen a sender can record a clip and publish it, but cannot hear it first. The screen only says that something is recorded, so a muffled or cut-off message is discovered after it has gone out. Let the sender tap the recording status text to listen to the clip that would be published, and tap again to stop. Playback must never run into a new recording, the upload or another screen, and the text should show what a tap does. Tapping before anything is recorded should ask for a recording first.

The screen holds one piece of state about the clip: mSoundPath, the local path of the last finished recording. When a recording is ready, setSound posts to the main looper, stores the path and sets tv_sound_state to a fixed sentence saying that a clip is recorded and can be recorded again. After that, the only thing the sender can do with the path is hand it to upLoadFile. Nothing here plays it back, so the sender publishes on trust.

That matters more here than in a chat, because the result is a broadcast. A clip where the speaker starts too early, or where the microphone is covered, looks exactly like a good one on this screen. The missing piece is a way to hear the very file that mSoundPath points at, before tv_commit is pressed.

tv_sound_state is the natural control. It already tells the sender about the clip, and using it needs no new view, so the layout stays untouched. One text then covers both situations: ready to listen, and playing with a tap to stop. I attach the listener in initView, next to the touch listener for tv_record, because the two controls have to know about each other and it helps to see that in one spot.

For playback I choose the platform MediaPlayer over AudioPlayManager. The manager is a shared singleton from the chat library, and I only want to ask it two things: whether something is playing, and whether the audio mode is normal. A player owned by this activity has a lifetime I control completely, and a single nullable field says whether a preview is running. MediaPlayer.create also suits a short local file: it prepares before it returns and gives null on failure, so there is no separate prepared state to track. The preparation does happen on the main thread, which I accept for a local voice clip.

Before starting, the preview stops any playback the manager has running and refuses when the audio mode is not normal, with a toast that the sound channel is occupied. Two voices at once would make the check useless, and playing a clip during a phone call would be rude.

The worst interaction is with recording. If the clip is playing when the sender presses tv_record, the microphone picks up the old message. So a DOWN on the button stops the preview before the touch goes any further. That alone is not enough, since a second finger can tap the status text while the first one holds the button. I therefore disable tv_sound_state on every touch event of the button except UP and CANCEL, and those two enable it again. A disabled view does not fire its click listener, so no playback can begin during the hold.

This handling sits ahead of the permission check, so a press that only leads to a permission request stops the preview as well. That is harmless: the sender has turned to recording, and the clip is still there to be played again. Placing it first also means the enabling on UP does not depend on which branch the press takes.

A second overlap is quieter. The path is stored by a posted runnable, so a new clip can arrive some time after the finger lifts, and by then the sender may be listening to the earlier one. If the path changed under a running player, the sender would hear one clip and publish another. So setSound stops the preview before it replaces the path. Until that moment both the preview and the upload read the old mSoundPath, which means they always agree on the file.

Publishing ends the preview too. I put the stop in commit right before loadingDialog.show(), after the check for an empty path. Once the dialog is up, the status text is probably hard to reach, so a clip left playing would have no obvious off switch. If the upload then fails, the path is untouched and the text is back to its ready wording, so the sender can listen again.

Leaving the screen is the last case. An override of onPause calls the base method and then stops the player, which covers the home button, an incoming call screen and the activity finishing. I prefer onPause to onDestroy because a voice that continues over another screen is confusing, and because onDestroy may come late. The base class probably keeps the usual protected visibility for this method, which is worth confirming when building.

All the ways to stop go through one method. It returns at once when there is no player, so the button, commit, setSound and onPause can call it blindly. Otherwise it releases the player, clears the field and restores the ready text. Completion and error callbacks use it as well, so a clip that plays to its end leaves the same state as a tap. The player is created on the main thread, so those callbacks arrive there and every access to the field stays on one thread.

Take a clip stored as /cache/a.mp3. Today the text becomes "已录制，可重新按住录制", and tapping it has no effect, because nothing here gives it a listener. With the change the text reads "已录制，点击试听，可重新按住录制"; a tap starts the file and shows "正在试听，点击停止", and a second tap releases the player and brings the first wording back. If b.mp3 arrives during playback, the player for a.mp3 is released, mSoundPath becomes b.mp3, and the next tap plays b.mp3. With mSoundPath still null, a tap shows "请先录制广播语音", the same message commit gives, and creates no player. If the file has vanished from disk, create returns null, a toast says the preview failed and asks for a new recording, and the text does not change.

Very little changes for the rest of the program. SettingActivity opens this screen by class alone, and that keeps working, since the activity needs no extras for the preview. The upload call and its arguments stay as they are. Only the wording shown after a recording differs, because it now has to mention listening, and I keep that sentence in one constant since two places set it. The overview at the top of the file should describe the preview too, as it walks through the life of mSoundPath.

A test should pin the transitions rather than the sound. Tapping twice must leave no player and the ready text; a DOWN on the record button must release a running preview and disable the status text, and UP or CANCEL must enable it again. A new path arriving during playback must end that playback before the path changes, and both pausing the activity and committing must leave the field null. On a device I would also hold the record button with one finger while tapping the text with another, since split touches are easy to miss in a unit test.

@@ -2,7 +2,9 @@
  * Records a voice clip while tv_record is held, converts it to MP3 and publishes it. Touches reach
  * onVoiceInputToggleTouch only while audio permission is held; otherwise a press asks for
  * permissions. AudioRecordManager hands the finished file to onRecorded, which converts it and
- * stores either result in mSoundPath on the main thread. commit uploads mSoundPath through
+ * stores either result in mSoundPath on the main thread. Tapping tv_sound_state plays mSoundPath
+ * and tapping it again stops it; a press on tv_record, a commit, a newly stored recording or
+ * leaving the screen stops it too. commit uploads mSoundPath through
  * QiNiuUploadUtil and posts the result back to the main thread. A good upload then calls
  * addBroadcast with the returned key and the two check boxes, and the loading dialog stays up from
  * the upload until the server answers.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +75,15 @@
      */
     private String mSoundPath;
     /**
+     * Shown in tv_sound_state whenever a recording is ready and not being played.
+     */
+    private static final String SOUND_READY_TEXT = "已录制，点击试听，可重新按住录制";
+    /**
+     * Plays mSoundPath for the sender before publishing; null while no preview is running. Used
+     * on the main thread only.
+     */
+    private MediaPlayer mPreviewPlayer;
+    /**
      * The Y position of the press; moves are measured from it.
      */
     private float mLastTouchY;
@@ -97,7 +109,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
+        tv_sound_state.setOnClickListener(v -> togglePreview());
         tv_record.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            // Holding the button ends the preview and blocks a new one until the finger lifts, so
+            // the old clip is never played into a new recording.
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopPreview();
+            }
+            tv_sound_state.setEnabled(action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL);
             if (PermissionUtils.checkAudioPermission(this)) {
                 onVoiceInputToggleTouch(event);
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -170,9 +191,74 @@
         // Posting to the main looper makes the field write and the text update run on the UI
         // thread, whichever thread called. A new recording replaces the earlier path.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The earlier clip may still be playing when the new one arrives; stop it so that the
+            // clip being heard is always the one commit would upload.
+            stopPreview();
             mSoundPath = path;
-            tv_sound_state.setText("已录制，可重新按住录制");
+            tv_sound_state.setText(SOUND_READY_TEXT);
         });
+    }
+
+    /**
+     * Plays the clip that commit would upload, or stops it when it is already playing.
+     */
+    private void togglePreview() {
+        if (mPreviewPlayer != null) {
+            stopPreview();
+        } else if (TextUtils.isEmpty(mSoundPath)) {
+            DebugUtil.toast("请先录制广播语音");
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts playing mSoundPath. The text changes only once the player has really started.
+     */
+    private void startPreview() {
+        // Stops any other playback first, so the clip is heard alone.
+        if (AudioPlayManager.getInstance().isPlaying()) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+        if (!AudioPlayManager.getInstance().isInNormalMode(this)) {
+            DebugUtil.toast("声音通道被占用，请稍后再试");
+            return;
+        }
+        // create prepares the local file before it returns, and gives null when that fails.
+        MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(new File(mSoundPath)));
+        if (player == null) {
+            DebugUtil.toast("试听失败，请重新录制");
+            return;
+        }
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopPreview();
+            DebugUtil.toast("试听失败，请重新录制");
+            // Returning true marks the error as handled, so the completion listener is not called.
+            return true;
+        });
+        mPreviewPlayer = player;
+        player.start();
+        tv_sound_state.setText("正在试听，点击停止");
+    }
+
+    /**
+     * Releases the preview player and restores the text; does nothing when no preview is running.
+     */
+    private void stopPreview() {
+        if (mPreviewPlayer == null) {
+            return;
+        }
+        mPreviewPlayer.release();
+        mPreviewPlayer = null;
+        tv_sound_state.setText(SOUND_READY_TEXT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clip must not go on playing over another screen or after this one closes.
+        stopPreview();
     }
 
     @SuppressLint("CheckResult")
@@ -223,6 +309,8 @@
             DebugUtil.toast("请先录制广播语音");
             return;
         }
+        // The preview ends here, before the dialog covers the text that would stop it.
+        stopPreview();
         loadingDialog.show();
         // Uploads under the "hycg/" prefix. The completion is posted to the main looper because
         // onUploaded touches the dialog and views, and the last argument is passed as null.
